On the transactions dashboard card, tapping a collapsed slot shows a progress bar but never redraws the slot when the reload ends, so the details appear only if a new state happens to be rendered. If the reload fails, the transaction still counts as expanded. A reload that finishes after the slots have changed also acts on the wrong transaction's slot.

A slot should expand as soon as its reload succeeds and stay collapsed if it fails. Progress should follow the transaction, and taps during a reload should do nothing. Transactions that leave the card should not stay expanded.

The click listener in `logicTransactionItem` treats its two directions differently. Collapsing removes the id from `TransactionIdsExtends` and calls `renderItem` straight away. Expanding adds the id, makes the progress bar visible and calls `updateTransaction`, but neither callback draws the item again. Both `onError` and `onComplete` only set the progress bar to `View.GONE`. The expanded look therefore depends on someone calling `render` with another state.

The cause is that `TransactionIdsExtends` carries two meanings. It is the list the item drawing reads to decide what is expanded, yet the listener writes to it before the reload has even started. An id in it can mean that the details are ready, that they are on their way, or that the request has failed. Those three cases need different drawings, and one list of ids cannot tell them apart.

Take a transaction with id 7 in the first slot. With the present lines, a tap puts 7 in the list and shows the progress bar. If the request fails, the bar disappears, the slot still looks collapsed, and 7 stays in the list. The next tap finds 7, takes the collapse branch, removes it and redraws a slot that already looked collapsed. The user needs a third tap to retry.

With the new lines, the first tap puts 7 only in `loadingTransactionIds`. On failure, `finishLoading` takes it out and redraws the slot collapsed without a progress bar, so the second tap starts a new reload. On success, 7 moves into `TransactionIdsExtends` and the slot is redrawn immediately with that list. No further state is needed for the expansion to show.

The callbacks have a second problem: they hold on to `clickedView`, which is a position on the card and not a transaction. Suppose 7 is loading in the first slot and a new state puts transaction 9 there and moves 7 to the second slot. When the request for 7 ends today, the callback hides the progress bar in the first slot, which now belongs to 9. The listener would have the same flaw if I simply added a `renderItem` call to `onComplete`, because it would draw the old data of 7 over 9.

So I resolve the slot at the moment the reload ends. The renderer remembers the transactions that fill the slots in `slotTransactions`, and `redrawSlotOf` looks for the id there. In the example it finds 7 at index 1 and redraws the second slot, using the most recent `CloudTransaction` and not the one captured at the time of the tap. If no slot shows the id any more, nothing is drawn.

Keeping the current transactions by position also changes how the slots are filled. The present code has one branch for more than two transactions, one for exactly two, one for a single transaction and one for none, and each repeats the same view lookups. I need a way to draw a single slot on its own, and `renderSlot` provides it: it draws the transaction at the given position, or hides the view when there is none. Filling the card then means calling it for every entry of `slotIds`.

The visible result of filling stays the same for every list size. With five transactions, `take` keeps the first three and all slots are drawn. With two, position 2 has no entry, so `transaction3` is hidden. With an empty list, all three are hidden. A null state still leaves the slots as they are. The cast to `CloudTransaction` moves to the point where the list is read and still covers only the transactions that are shown, so a foreign type beyond the third entry causes no failure, as before.

Whenever the slots are filled, I also drop the ids that no longer belong to a shown transaction from `TransactionIdsExtends`. Otherwise a transaction that leaves the card and comes back later would reappear expanded without a tap, and the ids of transactions no longer shown would stay in the list. For the same reason, `finishLoading` adds an id only if `isShown` confirms it. An id that is still loading stays in `loadingTransactionIds` even when its transaction has left the card, so that its progress bar comes back if the transaction returns before the request ends.

A tap during a reload needs a decision. Today it removes the id and redraws the slot as collapsed while the request continues, and another tap sends a second request for the same transaction. I considered keeping the `Disposable` and cancelling on the second tap, but I do not know what an interrupted `updateTransaction` leaves behind, and that would have to be checked first. Ignoring the tap is simpler, since the slot is still collapsed at that point and there is nothing to close.

The progress bar moves into `renderItem`, right after the static drawing call, and is visible exactly when the item's id is in `loadingTransactionIds`. That way a state that arrives in the middle of a reload keeps the bar on the right transaction. It does mean that `R.id.progress` is looked up on every draw and not only after a tap. Each slot already needs that view for expanding, so a layout without it would fail on the first tap anyway.

The order of the request's completion and the new state does not matter. If the state comes first, the slot is drawn collapsed with its progress bar, and the completion then expands it with the fresh data. If the completion comes first, the slot expands with the data it has and is drawn again when the state arrives. A request that completes synchronously during subscription also works, because the id is registered as loading before `updateTransaction` is called. The callbacks touch views as they do today, so they probably already arrive on the main thread.

`TransactionIdsExtends` keeps its name, type and visibility, although other code reading it will notice that an id now appears only after a successful reload and disappears with its transaction. The controller creates the renderer through `CloudTransactionComponentRendererBuilder()` without arguments, and nothing about that needs to change. `logicTransactionItem` is private, so it can take a `CloudTransaction` directly, which leaves the `Transaction` import without a use.

Tests should use a `transactionUseCase` whose completion they control. They should pin down that success expands the slot without a second `render`, that failure leaves `TransactionIdsExtends` empty and lets the next tap request again, and that a second tap during the reload causes no second call. The case with 7 and 9 deserves its own test, which checks both progress bars before and after completion. One more should expand a transaction, render a state without it, and check that its id is gone.

@@ -5,8 +5,9 @@
  * transactions route. After that, render is called with each new state and fills three fixed
  * slots, not the list view. Each slot is drawn by the static
  * CloudTransactionsRenderable.renderItem, which is passed the shared list of expanded transaction
- * ids. Tapping a slot toggles its id in that list, and the nested builder creates the renderer
- * only once a router has been set.
+ * ids. Tapping an expanded slot collapses it, and tapping a collapsed one expands it once its
+ * details have been reloaded. The nested builder creates the renderer only once a router has been
+ * set.
  */
 package com.talronor.clm.mobile.cloud.dashboard
 
@@ -28,7 +29,6 @@
 import com.talronor.clm.mobileapp.transaction.TransactionContract.TransactionUseCase
 import com.talronor.clm.mobileapp.transaction.dashboard.TransactionDashboardComponentController
 import com.talronor.clm.mobileapp.transaction.dashboard.TransactionDashboardComponentController.Companion.TransactionDashboardDataState
-import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import io.reactivex.rxkotlin.subscribeBy
@@ -50,11 +50,23 @@
     val resourcesResolver: CLMResourcesResolver = injector(view.context).instance()
     /**
      * Holds the ids of expanded slots and is passed into every renderItem call so the item layout
-     * can tell which to draw expanded. It lives as long as the renderer and is not cleared when a
-     * new state arrives, so ids of transactions no longer shown can stay in it.
+     * can tell which to draw expanded. An id is added only after its details have been reloaded,
+     * and filling the slots again drops the ids of transactions that are no longer shown.
      */
     val TransactionIdsExtends: MutableList<Long> = mutableListOf<Long>()
     val transactionUseCase: TransactionUseCase = injector(view.context).instance()
+
+    /** Layout ids of the fixed slots, in display order. */
+    private val slotIds: List<Int> = listOf(R.id.transaction1, R.id.transaction2, R.id.transaction3)
+
+    /** The transactions that currently fill the slots, by slot position. */
+    private var slotTransactions: List<CloudTransaction> = emptyList()
+
+    /**
+     * Ids whose details are being reloaded. They are kept apart from TransactionIdsExtends so that
+     * a slot is not drawn expanded before its reload has succeeded.
+     */
+    private val loadingTransactionIds: MutableSet<Long> = mutableSetOf<Long>()
 
     /**
      * The list view is initialised before the button is wired. If either view is missing from the
@@ -95,89 +107,40 @@
         if (state != null) {
             // With five transactions only indices 0 to 2 fill slots and the rest are ignored. With
             // two, slot three is hidden. With one, slots two and three are hidden.
-            if (state.transactions.size > 2) {
-                logicTransactionItem(
-                    state.transactions[0],
-                    0,
-                    view.findViewById<View>(R.id.transaction1)
-                )
-
-                logicTransactionItem(
-                    state.transactions[1],
-                    1,
-                    view.findViewById<View>(R.id.transaction2)
-                )
-
-                logicTransactionItem(
-                    state.transactions[2],
-                    2,
-                    view.findViewById<View>(R.id.transaction3)
-                )
-            } else if (state.transactions.size == 2) {
-                logicTransactionItem(
-                    state.transactions[0],
-                    0,
-                    view.findViewById<View>(R.id.transaction1)
-                )
-
-                logicTransactionItem(
-                    state.transactions[1],
-                    1,
-                    view.findViewById<View>(R.id.transaction2)
-                )
-
-                view.findViewById<View>(R.id.transaction3).visibility = View.GONE
-            } else if(state.transactions.isNotEmpty()) {
-                logicTransactionItem(
-                    state.transactions[0],
-                    0,
-                    view.findViewById<View>(R.id.transaction1)
-                )
-
-                view.findViewById<View>(R.id.transaction2).visibility = View.GONE
-                view.findViewById<View>(R.id.transaction3).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.transaction1).visibility = View.GONE
-                view.findViewById<View>(R.id.transaction2).visibility = View.GONE
-                view.findViewById<View>(R.id.transaction3).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The cast throws if the list holds a Transaction that is not a CloudTransaction. The pair's
+            // The cast throws if a shown Transaction is not a CloudTransaction.
+            slotTransactions = state.transactions.take(slotIds.size).map { it as CloudTransaction }
+            TransactionIdsExtends.retainAll { isShown(it) }
+            slotIds.indices.forEach { renderSlot(it) }
+        }
+    }
+
+    /**
+     * Draws the transaction into its slot and makes the slot react to taps. The pair's
      * flag is always false here, and expansion is read from TransactionIdsExtends instead. Each
      * render replaces the slot's click listener, so the listener always refers to the latest
      * transaction in that position.
      */
-    private fun logicTransactionItem(transaction: Transaction, position: Int, itemView: View) {
+    private fun logicTransactionItem(transaction: CloudTransaction, position: Int, itemView: View) {
         itemView.visibility = View.VISIBLE
-        var item: Pair<CloudTransaction, Boolean> = Pair(transaction as CloudTransaction, false)
+        var item: Pair<CloudTransaction, Boolean> = Pair(transaction, false)
         renderItem(item, position, itemView)
         // Toggles the expanded state; expanding reloads the transaction details
-        itemView.setOnClickListener { clickedView ->
-            var list = if (TransactionIdsExtends.find { it == transaction.transactionId } == null) {
-                false
+        itemView.setOnClickListener {
+            if (transaction.transactionId in loadingTransactionIds) {
+                // The running reload decides how the slot ends up, so further taps are ignored.
+                return@setOnClickListener
+            }
+            if (TransactionIdsExtends.remove(transaction.transactionId)) {
+                redrawSlotOf(transaction.transactionId)
             } else {
-                true
-            }
-            if (list) {
-                // Collapsing redraws the slot at once because the id is already gone from the
-                // list.
-                TransactionIdsExtends.remove(transaction.transactionId)
-                renderItem(item, position, itemView)
-            } else {
-                // The id is added before the request and stays even if the request fails. This
-                // branch only shows a progress bar and does not redraw the slot, so the expanded
-                // look depends on a later render call.
-                TransactionIdsExtends.add(transaction.transactionId)
-                clickedView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                loadingTransactionIds.add(transaction.transactionId)
+                redrawSlotOf(transaction.transactionId)
                 transactionUseCase.updateTransaction(transaction.transactionId).subscribeBy(
                     onError = {
-                        clickedView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        finishLoading(transaction.transactionId, false)
                     },
                     onComplete = {
-                        clickedView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        finishLoading(transaction.transactionId, true)
                     }
                 )
             }
@@ -185,8 +148,8 @@
     }
 
     /**
-     * The only place that draws an item, so initial rendering and collapsing both pass the same
-     * formatter, resolver, image renderer and id list.
+     * The only place that draws an item, so every redraw passes the same formatter, resolver, image
+     * renderer and id list, and shows the progress bar only while the details are reloading.
      */
     private fun renderItem(item: Pair<CloudTransaction, Boolean>, position: Int, itemView: View) {
         CloudTransactionsRenderable.renderItem(
@@ -198,7 +161,42 @@
             imageRenderer,
             TransactionIdsExtends
         )
-    }
+        itemView.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (item.first.transactionId in loadingTransactionIds) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a reload. The slot is looked up again by id, because a state rendered in the meantime
+     * may have moved the transaction to another slot or off the card.
+     */
+    private fun finishLoading(transactionId: Long, succeeded: Boolean) {
+        loadingTransactionIds.remove(transactionId)
+        if (succeeded && isShown(transactionId)) {
+            TransactionIdsExtends.add(transactionId)
+        }
+        redrawSlotOf(transactionId)
+    }
+
+    private fun renderSlot(position: Int) {
+        val itemView = view.findViewById<View>(slotIds[position])
+        val transaction = slotTransactions.getOrNull(position)
+        if (transaction != null) {
+            logicTransactionItem(transaction, position, itemView)
+        } else {
+            itemView.visibility = View.GONE
+        }
+    }
+
+    private fun redrawSlotOf(transactionId: Long) {
+        slotTransactions.forEachIndexed { position, transaction ->
+            if (transaction.transactionId == transactionId) {
+                renderSlot(position)
+            }
+        }
+    }
+
+    private fun isShown(transactionId: Long): Boolean =
+        slotTransactions.any { it.transactionId == transactionId }
 
     class CloudTransactionComponentRendererBuilder :
         DashboardComponentContract.DashboardComponentRenderer.Builder<TransactionDashboardDataState>,
